When Android refuses to register a sensor, nothing notices. If that happens at construction, the reading is never set and getSensorPoint returns null for as long as the refusal lasts, even though the other sensors work. If it happens when a new rate is applied, the last reading is handed out indefinitely as though it were current. A refused sensor should be treated like one the device lacks: zero for accelerometer and gyroscope, smoothed accelerometer for gravity. Gravity that worked before should carry on from its last reading while the accelerometer works, not drop to zero. Devices without refusals should see no difference.

The listener knows only one kind of trouble with a sensor: getDefaultSensor gives null. In that case the init block puts a zero SensorTriple in the matching field, and for gravity the accelerometer branch of onSensorChanged then feeds gravityEstimate. The other way to end up without events is that the sensor exists but registerListener answers false. That answer is thrown away at all six places where a registration is made, three in init and three in updateConfiguration.

At construction the result is harsh. Suppose the accelerometer and gravity register and deliver, and the gyroscope exists but is refused. The else branch that sets gyro to zero is tied to the null check, so it does not run. No gyroscope event arrives, gyro stays null, and the condition at the top of getSensorPoint never holds. Two good sensors are lost because of the third. With the new handling gyro becomes (0, 0, 0) during construction, and points flow as soon as accel and grav have values, just as on a device with no gyroscope.

In updateConfiguration the failure is quieter and arguably worse. The sensor is unregistered first and then registered at the new rate. If the second step is refused, the field keeps its last value and getSensorPoint goes on serving it. A gyroscope that last read (0, 0, 1.5) reports that rotation indefinitely, although the device may be lying on a table. Under the new lines it goes to zero, which is what this class already says for a gyroscope it cannot read.

So the rule I want is that what matters is whether a sensor took its registration, not whether it exists. A small private register function answers both at once: false for a null sensor, otherwise whatever registerListener returns. Construction and reconfiguration then go through the same two functions, one for the accelerometer and gravity and one for the gyroscope, so the fallback cannot be handled in one and forgotten in the other. I keep the accelerometer and gravity together because they share accelRate and because the gravity fallback depends on whether the accelerometer works.

Gravity needs the most care. The accelerometer branch asks today whether gravity is null, so a gravity sensor that exists but is refused never gets the substitute. That question becomes whether the gravity sensor is on, held in gravityOn and set at each registration. It has to be a field, since onSensorChanged reads it long after registration. The accelerometer and gyroscope need no such flag, as their fallback is a single assignment made on the spot.

Switching the estimate on midway raises the question of where it starts. The average is created at zero, which is right when nothing is known. After gravity has been working, though, starting from zero would make the reported value collapse. Take a device lying flat with gravity at (0, 0, 9.8) when the sensor is refused. By the figure in the comment on gravityEstimate, an estimate from zero has closed about 65% of the gap after 10 s, so z would be only about 6.4 by then. Starting from the last reading, it stays at about 9.8 throughout.

The same start also behaves well when the device is turned. If it goes from (0, 0, 9.8) to an orientation where the accelerometer averages (9.8, 0, 0), the present code keeps reporting (0, 0, 9.8). The seeded estimate is near (6.4, 0, 3.4) after 10 s and keeps moving towards the right answer. That means gravityEstimate must be replaceable, so it becomes a var, and the weight of 0.1 sits in one small function that builds the average from a given start.

Because both motion sensors use one rate, a refusal may well hit both together. Then there is no accelerometer for the estimate to follow, and holding the last gravity would be the same stale value in another form. In that case I start from zero, which matches a device with neither sensor. The accelerometer is registered before gravity, so its outcome is known when this is decided. The same holds for a device with no gravity sensor whose accelerometer is refused later: the estimate goes back to zero instead of freezing.

An estimate that is already running must not be disturbed by an ordinary rate change. On a device without a gravity sensor the present code keeps one average across updateConfiguration, and replacing it each time could lose whatever timing it keeps inside. So a new one is built only if gravity was on until now, if grav has never been set, or if the accelerometer is off. With a working accelerometer and a missing gravity sensor, none of these is true on a later rate change and the average carries on.

I considered going back to the old rate when the new one is refused. The old registration has already been dropped by then, the second attempt can fail too, and the caller would have a configuration stored that is not the one in force. I also considered retrying refused sensors on every call, but updateConfiguration deliberately touches only sensors whose rate changed, and I would rather keep that promise. A later rate change does try again. If it succeeds, the fallback value stands until the first real event, so points are not interrupted.

What callers can notice is limited to refusals: points where there used to be null, and zeros or an estimate where there used to be a frozen reading. When every registration succeeds, the same sensors are registered at the same rates. On a reconfiguration both motion sensors are now unregistered before either is registered again, which should make no practical difference. One small limit remains: an event already queued when a sensor is unregistered could probably still arrive and set a field once. I leave that alone.

Tests with a fake SensorManager should pin down a refusal of each sensor at construction, giving a non-null point once the others deliver, and a refusal on a rate change, giving zero for the accelerometer and gyroscope. For gravity they should check that the value right after a refusal equals the last reading, that it then moves with accelerometer events, that it is zero when both are refused, and that gravity events count again after a later rate is accepted. A device without a gravity sensor should keep its estimate across a rate change.

@@ -3,7 +3,9 @@
  * a SensorPoint. Each sensor the device has is registered at its configured rate. A missing
  * accelerometer or gyroscope stays at zero. A missing gravity sensor starts at zero and then
  * follows a smoothed average of the accelerometer. getSensorPoint returns null until every reading
- * is set, and updateConfiguration re-registers only the sensors whose rate changed.
+ * is set, and updateConfiguration re-registers only the sensors whose rate changed. A sensor whose
+ * registration is refused counts as missing, except that gravity which worked before goes on from
+ * its last reading as long as the accelerometer works.
  */
 package com.seltalio.vigo.telemetry.domain
 
@@ -23,14 +25,19 @@
     private val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     /**
-     * Starts at zero with weight 0.1, so substitute gravity closes about 65% of the gap to the
+     * Has weight 0.1, so substitute gravity closes about 65% of the gap from [start] to the
      * accelerometer mean after 10 s (1 − 0.9¹⁰ ≈ 0.65).
      */
-    private val gravityEstimate = ExponentialTimeAverage(SensorTriple(0f, 0f, 0f), 0.1f)
+    private fun newGravityEstimate(start: SensorTriple) = ExponentialTimeAverage(start, 0.1f)
+
+    private var gravityEstimate = newGravityEstimate(SensorTriple(0f, 0f, 0f))
 
     private var accel: SensorTriple? = null
     private var grav: SensorTriple? = null
     private var gyro: SensorTriple? = null
+
+    /** Whether the gravity sensor took its last registration; if not, grav is estimated. */
+    private var gravityOn = false
 
     fun getSensorPoint() : SensorPoint? {
         if (gyro != null && accel != null && grav != null)
@@ -42,41 +49,19 @@
     }
 
     init {
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer,
-                    configuration.accelRate)
-        } else {
-            accel = SensorTriple(0f,0f,0f)
-        }
-
-        if (gravity != null) {
-            // Gravity uses the accelerometer rate here and in updateConfiguration.
-            sensorManager.registerListener(this, gravity,
-                    configuration.accelRate)
-        } else {
-            grav = SensorTriple(0f,0f,0f)
-        }
-
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope,
-                    configuration.gyroRate)
-        } else {
-            gyro = SensorTriple(0f,0f,0f)
-        }
+        registerMotionSensors(configuration.accelRate)
+        registerGyroscope(configuration.gyroRate)
     }
 
     fun updateConfiguration(config: SensorConfiguration) {
-        if (accelerometer != null && config.accelRate != configuration.accelRate) {
-            sensorManager.unregisterListener(this, accelerometer)
-            sensorManager.registerListener(this, accelerometer, config.accelRate)
+        if (config.accelRate != configuration.accelRate) {
+            accelerometer?.let { sensorManager.unregisterListener(this, it) }
+            gravity?.let { sensorManager.unregisterListener(this, it) }
+            registerMotionSensors(config.accelRate)
         }
-        if (gravity != null && config.accelRate != configuration.accelRate) {
-            sensorManager.unregisterListener(this, gravity)
-            sensorManager.registerListener(this, gravity, config.accelRate)
-        }
-        if (gyroscope != null && config.gyroRate != configuration.gyroRate) {
-            sensorManager.unregisterListener(this, gyroscope)
-            sensorManager.registerListener(this, gyroscope, config.gyroRate)
+        if (config.gyroRate != configuration.gyroRate) {
+            gyroscope?.let { sensorManager.unregisterListener(this, it) }
+            registerGyroscope(config.gyroRate)
         }
         // Assigned last so the checks above compare against the old rates.
         configuration = config
@@ -89,8 +74,8 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 val newVal = SensorTriple(event.values[0], event.values[1], event.values[2])
                 accel = newVal
-                // Without a gravity sensor, estimate gravity by smoothing the accelerometer
-                if (gravity == null) {
+                // Without a working gravity sensor, estimate gravity by smoothing the accelerometer
+                if (!gravityOn) {
                     grav = gravityEstimate.update(newVal)
                 }
             }
@@ -103,6 +88,35 @@
         }
     }
 
+    /** Registers the accelerometer and gravity, which share [rate], and fills in for either. */
+    private fun registerMotionSensors(rate: Int) {
+        val accelOn = register(accelerometer, rate)
+        val gravityWasOn = gravityOn
+        gravityOn = register(gravity, rate)
+
+        if (!accelOn) {
+            accel = SensorTriple(0f,0f,0f)
+        }
+        // An estimate that is already following the accelerometer is left running.
+        if (!gravityOn && (!accelOn || gravityWasOn || grav == null)) {
+            // Without an accelerometer nothing would correct an old reading, so start at zero.
+            val start = grav?.takeIf { accelOn } ?: SensorTriple(0f,0f,0f)
+            grav = start
+            gravityEstimate = newGravityEstimate(start)
+        }
+    }
+
+    private fun registerGyroscope(rate: Int) {
+        if (!register(gyroscope, rate)) {
+            gyro = SensorTriple(0f,0f,0f)
+        }
+    }
+
+    /** Returns false if the sensor is missing or refused, so that no events will come from it. */
+    private fun register(sensor: Sensor?, rate: Int): Boolean {
+        return sensor != null && sensorManager.registerListener(this, sensor, rate)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
